Many M3U playlists already name their XMLTV guide in the opening #EXTM3U line, in an x-tvg-url or url-tvg attribute. Today that information is ignored: a user who leaves the guide field empty gets channels but no programme data, even though the playlist says where the guide is. When no guide URL has been set, the guide named by the playlist should be loaded instead. A guide URL entered by the user must always take precedence, the saved settings must stay as the user left them, and a playlist that names no guide should load as it does now.

At present `fetch` decides whether to load a guide from one thing only, the `epg` argument. It passes the downloaded body straight to `M3uParser.INSTANCE.parse(httpGet(m3u))`, keeps the resulting channel list and never looks at the text again. If `epg` is empty, the whole guide branch is skipped and `guideVersion` does not move. The address in the playlist's first line is therefore downloaded every time and thrown away every time.

The need is to hold on to the playlist text long enough to read its header. I keep the body in a local, parse it as before, and then settle one `guideUrl`: the user's `epg` if it has any text, otherwise whatever the header names, otherwise an empty string. The guide branch then tests and downloads `guideUrl` instead of `epg`. Doing this after the parse means a body that is not a playlist still throws first and fails the load exactly as it does today.

The header could perhaps be exposed by the playlist parser, but here I only see it return a list of channels, and changing what it returns would reach well beyond this need. Reading a single line in a small private helper next to `fetch` is enough. I also considered writing the found address into the `epg_url` preference, and decided against it. It would then look like the user's own choice, it would survive a switch to another playlist, and it would go stale if the provider moved the guide. Reading it afresh on each load avoids all three, and `load` still stores just the two strings it is given.

Take a playlist whose first line is #EXTM3U with an x-tvg-url attribute holding an http address, loaded with an empty `epg`. Under the present lines `epg.isNotEmpty()` is false, so the status goes from "loading_channels" straight to the end and no guide is requested. Under the new lines `guideUrl` is the header's address, the status moves on to "loading_epg", and the guide is parsed and the counter raised. With the same playlist and a non-empty `epg`, `ifEmpty` returns `epg` itself and the header is not even inspected.

The attribute value needs some care, because it can list several addresses separated by commas, while a single address can carry commas in its query. Splitting at every comma would cut an address ending in guide.xml?ids=1,2 down to guide.xml?ids=1. I split only at a comma that is followed by another http or https address, so that value stays whole, while two full addresses come apart and the first is used. Merging several guides would be a separate feature with its own questions about overlapping channels, so I leave it out.

The other edges are small. A leading byte order mark would stop the header from being recognised, and trimming whitespace does not remove it, so it is taken off explicitly. Blank lines before the header are skipped, and attribute names match in any letter case. If the first non-blank line is not #EXTM3U, or the value does not begin with http:// or https://, the helper returns an empty string and the guide branch is skipped as before. A well-formed address that turns out to be dead falls under the existing `runCatching`, so the channels still load and the previous guide stays.

One consequence is noticeable to callers. `load` posts its result only after `fetch` returns, so with an empty `epg` and a header that names a guide, the callback now waits for that download too. The channels are still published before it begins, which is the same order a configured guide already has. The background refresh used in generic mode goes through `fetch` as well, so it gains the same behaviour. The description of `load` and the opening comment both need to say where the guide can come from.

Tests should pin down that an empty setting with a header address yields programmes, that an explicit guide wins over a different one in the header, and that `epgUrl` is still empty afterwards. They should also cover a header without either attribute leaving `epgVersion` unchanged, an address with commas in its query being requested whole, and a failing header guide still reporting the channel count as a success.

@@ -1,5 +1,6 @@
 /*
- * Loads a user-supplied M3U playlist and, when a guide URL is set, an XMLTV guide, then answers
+ * Loads a user-supplied M3U playlist and an XMLTV guide, taken from the guide URL when one is set
+ * and otherwise from the address in the playlist's header line, if it names one. It then answers
  * now/next and time-window questions from the parsed guide through EpgGuide. Construction shows
  * the channel list cached in preferences and then starts a background refresh from the saved URLs,
  * while load saves new URLs first and reports back on the main thread. Both paths run fetch on an
@@ -80,7 +81,11 @@
 
     fun getLoadingState(): StateFlow<String> = status
 
-    /** Stores both URLs and loads them; [onResult] gets the channel count on the main thread. */
+    /**
+     * Stores both URLs and loads them; [onResult] gets the channel count on the main thread. With
+     * an empty [epg] the guide comes from the address in the playlist's header, if it names one;
+     * that address is not stored.
+     */
     fun load(m3u: String, epg: String, onResult: (Result<Int>) -> Unit) {
         prefs.edit().putString("m3u_url", m3u).putString("epg_url", epg).apply()
         scope.launch {
@@ -114,19 +119,22 @@
     private suspend fun fetch(m3u: String, epg: String): Int {
         try {
             status.value = "loading_channels"
+            val playlist = httpGet(m3u)
             // A body that is not a playlist throws NotM3uException and fails the load.
-            val list = M3uParser.INSTANCE.parse(httpGet(m3u))
+            val list = M3uParser.INSTANCE.parse(playlist)
+            // The user's own guide URL wins; the playlist's address only fills an empty setting.
+            val guideUrl = epg.ifEmpty { guideUrlFromHeader(playlist) }
             // Published before the guide request, so the list appears even while the guide is
             // still loading or when it fails.
             channelList.value = list
             // Written only after a successful parse, so a failed load keeps the previous cache for
             // the next start.
             prefs.edit().putString("channels_cache", Channel.companion.toJsonArray(list).toString()).apply()
-            if (epg.isNotEmpty()) {
+            if (guideUrl.isNotEmpty()) {
                 status.value = "loading_epg"
                 // A guide failure keeps the previous guide and does not fail the channel load.
                 runCatching {
-                    epgByChannel = parseXmltv(httpGet(epg))
+                    epgByChannel = parseXmltv(httpGet(guideUrl))
                     guideVersion.value = guideVersion.value + 1
                 }.onFailure {
                     Log.w("SourceRepo", "epg failed: ${it.javaClass.simpleName}: ${it.message?.take(160)}")
@@ -141,6 +149,28 @@
             // result message.
             status.value = ""
         }
+    }
+
+    /**
+     * The guide address in the playlist's "#EXTM3U" line (x-tvg-url or url-tvg), or "" when that
+     * line names none. An attribute may list several addresses; the first one is taken.
+     */
+    private fun guideUrlFromHeader(playlist: String): String {
+        // A byte order mark does not count as whitespace, so trim alone would leave it in place.
+        val header = playlist.removePrefix("\uFEFF").lineSequence()
+            .firstOrNull { it.isNotBlank() }.orEmpty().trim()
+        if (!header.startsWith("#EXTM3U", ignoreCase = true)) return ""
+        val attribute = Regex("(?:x-tvg-url|url-tvg)=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+        // A comma separates addresses only where another address follows, since a query may hold
+        // commas of its own.
+        val separator = Regex(",\\s*(?=https?://)", RegexOption.IGNORE_CASE)
+        return attribute.findAll(header)
+            .flatMap { it.groupValues[1].split(separator).asSequence() }
+            .map { it.trim(' ', ',') }
+            .firstOrNull {
+                it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+            }
+            .orEmpty()
     }
 
     /** Programmes by XMLTV channel id (the playlist's tvg-id), each list sorted by start. */
